NERoomRtcController is one flat interface holding every RTC control of a joined room. A mute button, a music panel or a video tile has to take all of it, including the power to leave the channel, and a stand-in for any of them has to implement every function. Let calling code depend on just one group of controls: channel, mute (including the recording device's), screen sharing, member streams and video, audio routing and levels, mixing with effects and voice, or raw engine access. The full controller must still offer everything, with existing callers and the implementation unaffected.

NERoomRtcController is declared as a single interface over NERoomRtcBaseController, and its body runs from joinRtcChannel through muting, screen sharing, subscription, speakerphone, mixing, voice pitch and the audio frame settings to sendSEIMsg. The groups exist only as blank lines between functions. A reader can see them, but the type system can't, so nothing can be declared as needing the mute functions and nothing else.

That matters to whoever receives the controller. NERoomContext exposes it as rtcController with the full type, so a screen that passes it on to a small component passes everything. A component that only calls muteMyAudio and unmuteMyAudio also holds leaveRtcChannel and setChannelProfile, and its signature gives no hint of which ones it uses. Testing has the same trouble: a hand-written stand-in for that component has to supply every abstract function of the interface, most of them irrelevant to it.

The fix I want is to turn the groups into interfaces and make NERoomRtcController their sum. It keeps its name and keeps NERoomRtcBaseController as a supertype, adds seven parts beside it, and loses its own body because every function now sits in one of the parts. Anything that holds the full controller can then pass it wherever a part is expected, with no adapter and no cast.

One alternative is to hang the groups off the controller as properties, so that a caller would write something like controller.mute and get a smaller object. That would add abstract members RtcControllerImpl does not have, so it would stop compiling until it was changed too, and there would be two routes to every function. Inheritance asks nothing of the implementing class: it is already obliged to provide each of these functions, and an override satisfies an abstract function in a supertype of a supertype just as well as one declared directly.

I also consider nesting the parts inside NERoomRtcController to keep the package namespace smaller. Kotlin rejects that, since an interface that extends a type nested in itself forms a cycle in the supertype hierarchy. So the parts are top-level, and they carry the NERoomRtc prefix and the Controller suffix to read as relatives of the type they make up. I should still check that the api package has none of these names already; a clash would show up at once as a redeclaration error.

For the borders I mostly follow the ones the blank lines draw. The channel part runs from joinRtcChannel to setChannelProfile, the mute part from muteMyAudio to unmuteMemberVideo, and the screen sharing part ends with getScreenSharingUserUuid. Keeping the functions in their present order makes the split easy to review, because the signatures stay as they are and almost all of them stay in place as well.

The one function that has to move is setRecordDeviceMute. It stands directly after stopChannelMediaRelay, among the channel controls, which is harmless while everything is one type. Once the groups are types it would be wrong: code given the mute part would lack one of the mutes, and would have to ask for the channel part, with leaveRtcChannel in it, to get it. I put it at the head of the mute part with the same signature, Boolean in and Int out. Since it is the only call there that returns a code and takes no callback, the part's comment says so.

Two borders need a decision. Subscribing to a member's stream and choosing where its video is drawn are steps a video tile probably always takes together, so I keep them in one part, along with setExternalVideoSource, which closes that run of functions. Two separate parts would only make the tile ask for both. Voice processing goes with mixing and effects, since setLocalVoicePitch belongs in the same kind of sound panel as startAudioMixing. The frame formats that follow the pitch function are of another nature, so a new part begins there, even though the present text has no blank line at that point.

That last part gathers direct engine access: the frame formats and the observer, then parameters, time offset, alignment and SEI messages. I could have left parameters on the full controller alone, but then whoever needs only those would be back to holding everything. As a part of its own it can be granted deliberately, and code holding any other part does not get parameter access through it.

For existing callers the result should be the same. A call such as rtcController.setSpeakerphoneOn(true) resolves today to a function declared in NERoomRtcController; afterwards it resolves to the one inherited from NERoomRtcAudioController, reaches the same override in RtcControllerImpl and returns the same code. Callers that are already compiled should be fine too, because the JVM looks through superinterfaces when it resolves an interface method. Only reflection over the methods declared directly on NERoomRtcController would see a difference, and I consider that an unlikely use.

What does change is what new code can say. Take a music panel that calls startAudioMixing, pauseAudioMixing and resumeAudioMixing. Under the present lines its parameter has to be a NERoomRtcController, and a fake for it must also define joinRtcChannel, muteMyVideo and the rest. Under the new ones the parameter can be a NERoomRtcAudioEffectController, the fake stops at mixing, effects and voice, and a call to leaveRtcChannel from inside the panel does not compile.

The comments need care, because some of them are about to describe a different scope. The statement that Int results are engine codes, with 0 for success and -1 for a member the engine cannot address, sits on the one interface now. I keep it on NERoomRtcController and word it to cover every part, so there is one place to maintain it. The remark that mixing has a single track while effects go by effectId is formally attached to startAudioMixing though it speaks of the whole group, so it moves up to the part's own comment.

Inheriting from several interfaces can cause conflicts when two of them declare the same function with incompatible return types or with bodies. Neither can happen between the parts: each function goes to exactly one of them, and all are abstract. NERoomRtcBaseController is no obstacle either. If it declared any of these functions with the same parameters, the present interface would need the override modifier on them, and the declarations I am touching have none.

Most of this is pinned down by compilation. A useful test takes one NERoomRtcController and assigns it to a variable of each of the seven part types, so that dropping a part from the supertype list breaks the build. A second can compare the public methods of NERoomRtcController, inherited ones included, with a fixed list of names and parameter types, to show that nothing got lost and that setRecordDeviceMute survives its move. A small fake that implements only NERoomRtcMuteController would show the purpose of it all, since nobody can write one today.

@@ -19,10 +19,28 @@
 import com.netease.yunxin.kit.roomkit.api.view.NERoomVideoView
 
 /**
- * Audio and video of a joined room. The Int results are the engine's codes, 0 for success, and -1
- * for a member the engine cannot address.
- */
-interface NERoomRtcController : NERoomRtcBaseController {
+ * Audio and video of a joined room, as the sum of the parts below. Code that needs only one group
+ * of controls can ask for that part alone, and any NERoomRtcController can be passed for it.
+ *
+ * In every part the Int results are the engine's codes, 0 for success, and -1 for a member the
+ * engine cannot address.
+ */
+interface NERoomRtcController :
+  NERoomRtcBaseController,
+  NERoomRtcChannelController,
+  NERoomRtcMuteController,
+  NERoomRtcScreenShareController,
+  NERoomRtcStreamController,
+  NERoomRtcAudioController,
+  NERoomRtcAudioEffectController,
+  NERoomRtcRawController
+
+/**
+ * Membership of the RTC channel, the media relay, and the client role and channel profile.
+ *
+ * Joining and leaving affect every other part, so they are kept out of all of them.
+ */
+interface NERoomRtcChannelController {
   fun joinRtcChannel(callback: NECallback<in Unit>?)
   fun leaveRtcChannel(callback: NECallback<in Unit>?)
   fun startChannelMediaRelay(callback: NECallback<in Unit>?)
@@ -30,13 +48,20 @@
    * Starting the relay reports through a callback, but stopping returns a code at once.
    */
   fun stopChannelMediaRelay(): Int
-  fun setRecordDeviceMute(mute: Boolean): Int
   /**
    * role, like the profile value below, is an engine integer and is passed as is.
    */
   fun setClientRole(role: Int): Int
   fun setChannelProfile(value: Int): Int
-
+}
+
+/**
+ * Mute of the recording device, of the local member and of other members.
+ *
+ * setRecordDeviceMute returns a code at once; all the other calls report through their callback.
+ */
+interface NERoomRtcMuteController {
+  fun setRecordDeviceMute(mute: Boolean): Int
   fun muteMyAudio(callback: NECallback<in Unit>?)
   fun unmuteMyAudio(callback: NECallback<in Unit>?)
   fun muteMyVideo(callback: NECallback<in Unit>?)
@@ -45,7 +70,13 @@
   fun unmuteMemberAudio(userUuid: String, callback: NECallback<in Unit>?)
   fun muteMemberVideo(userUuid: String, callback: NECallback<in Unit>?)
   fun unmuteMemberVideo(userUuid: String, callback: NECallback<in Unit>?)
-
+}
+
+/**
+ * Screen sharing: starting and stopping the local share, stopping that of another member, and
+ * the uuid of the member who is sharing.
+ */
+interface NERoomRtcScreenShareController {
   /**
    * screenShareResultData is the Intent returned by the system's screen-capture permission
    * request; mediaProjectionCallback is told when the projection stops.
@@ -58,7 +89,14 @@
   fun stopScreenShare(callback: NECallback<in Unit>?)
   fun stopMemberScreenShare(userUuid: String, callback: NECallback<in Unit>?)
   fun getScreenSharingUserUuid(): String?
-
+}
+
+/**
+ * Streams of remote members: which of them are subscribed and where their video is drawn.
+ *
+ * The external video source, through which the app supplies frames of its own, belongs here too.
+ */
+interface NERoomRtcStreamController {
   fun subscribeRemoteVideoStream(userUuid: String, streamType: NEVideoStreamType): Int
   fun unsubscribeRemoteVideoStream(userUuid: String, streamType: NEVideoStreamType): Int
   fun subscribeRemoteVideoSubStream(userUuid: String): Int
@@ -82,7 +120,15 @@
    */
   fun pushExternalVideoFrame(frame: NERoomVideoFrame): Int
   fun setExternalVideoSource(enable: Boolean): Int
-
+}
+
+/**
+ * Audio routing and levels: speakerphone, ear-back, recording and playback volume, volume
+ * indication, audio dump, audio profile and the local audio sub stream.
+ *
+ * Mixing and effects have volumes of their own, in NERoomRtcAudioEffectController.
+ */
+interface NERoomRtcAudioController {
   fun setSpeakerphoneOn(on: Boolean): Int
   fun isSpeakerphoneOn(): Boolean
   /**
@@ -104,11 +150,15 @@
   fun setLocalAudioProfile(profile: Int, scenario: Int): Int
   fun enableLocalSubStreamAudio(): Int
   fun disableLocalSubStreamAudio(): Int
-
-  /**
-   * Mixing has a single track, so its controls take no id; effects are addressed by the caller's
-   * effectId.
-   */
+}
+
+/**
+ * Audio mixing, audio effects and the processing of the local voice.
+ *
+ * Mixing has a single track, so its controls take no id; effects are addressed by the caller's
+ * effectId.
+ */
+interface NERoomRtcAudioEffectController {
   fun startAudioMixing(option: NERoomCreateAudioMixingOption): Int
   fun pauseAudioMixing(): Int
   fun resumeAudioMixing(): Int
@@ -133,6 +183,15 @@
   fun setLocalVoiceReverbParam(param: NERoomReverbParam): Int
   fun setLocalVoiceEqualization(bandFrequency: Int, bandGain: Int): Int
   fun setLocalVoicePitch(pitch: Double): Int
+}
+
+/**
+ * Direct access to the engine: audio frame formats and their observer, parameters by key, the NTP
+ * time offset, stream alignment and SEI messages.
+ *
+ * Kept apart so that code given another part cannot set engine parameters through it.
+ */
+interface NERoomRtcRawController {
   /**
    * The recording and mixed frame formats are set separately.
    */
